The consumption record list only fetches its next page when the user drags past the bottom and pulls up. Anyone looking back through older payments has to stop and pull at the end of every page. Further records should load on their own as the user scrolls down towards the end, for as long as more are available. Pulling up must keep working, and a failed automatic load must not repeat itself endlessly. Only one request should run at a time: a pull-up during one adds no second request, and a pull-down refresh waits for it to finish.

The list has one way to reach older records today. The SpringView listener's onLoadmore calls loadData(false), and that callback belongs to the pull-up gesture on the footer. The RecyclerView gets a layout manager, an adapter and a child click listener, but nothing watches its scrolling. Somebody reading back through several pages therefore hits a hard stop at the end of each one, pulls, waits and continues. For a history that is mostly scrolled, that stop is the awkward part.

The fragment already receives the one fact that automatic loading needs. showSpingViewFooterEnable says whether a load-more makes sense, and at present it only passes that on to springview. The fragment keeps no copy, so other code in the class has nothing to ask. I want a footerEnabled field written in that same method, so that the gesture and the scrolling obey one switch. When load-more is turned off, because the list has ended or a refresh has begun, the automatic path stops with it.

Another candidate is the load-more support in BaseQuickAdapter, since the adapter is one. I decide against it because that mechanism brings its own footer row and its own completion calls, which would sit beside the SpringView footer and have to be driven from the presenter. A scroll listener that ends in the existing loadData(false) needs no new contract. The presenter receives the same kind of call as it does from a pull-up.

The trigger is a distance from the end. After a downward scroll I compare the item count with findLastVisibleItemPosition and ask for the next page once five or fewer records lie below the last visible one. With 20 records and position 13 at the bottom, 20 - 1 - 13 is 6 and nothing happens. At position 14 it is 5 and loadData(false) runs. Under the present code neither position does anything, and the request goes out only after the user reaches position 19 and pulls.

Only a positive dy counts. RecyclerView also reports onScrolled with zero movement after a layout pass, and reacting to that would let a freshly filled short page fetch the next one before the user has touched anything. The consequence is that a first page too short to scroll never loads more by itself. The pull-up still covers that case exactly as it does now, so I accept it.

Scrolling delivers many callbacks, so the request needs a running marker. loadData sets loading before it does anything else, and hideLoading clears it. hideLoading is the right end point because it is already where springview.onFinishFreshAndLoad is called: a request that ended without it would leave the pull animation spinning. I still have to check that the presenter calls it on failure as well as success. If some path skipped it, later loads would stay blocked.

Failure needs separate care. If an automatic load fails near the end, loading goes back to false, the footer probably stays enabled, and the next small scroll would send the same request again. On a dead connection that becomes a stream of failures. I remember the item count from which the last automatic load started and refuse to start another from the same count. With 20 records and a failed request, further scrolling stays quiet. A pull-up still retries, and once it brings the list to 40, the automatic path wakes again at position 34.

That remembered count must not outlive a refresh. After a refresh the list may well return to exactly 20 records, and a stale 20 would then suppress the first automatic load of the new list. loadData(true) therefore resets the count to NO_AUTO_LOAD, which is -1 and can never equal an item count. Doing it in loadData covers the initial load, a pulled refresh and a delayed one alike.

Automatic loading also makes an overlap much easier to hit. A load started by scrolling shows no animation, so the user can pull down in the middle of it, and onRefresh as it stands would send loadData(true) at once. The older page could then arrive after the refreshed first page and be appended to the wrong list. Discarding the pull would be simple but rude, because the user has asked for fresh data.

So I let the refresh wait. A small startRefresh method turns the footer off, as onRefresh does today, and either calls loadData(true) or sets refreshPending when something is running. When hideLoading arrives and finds a waiting refresh, it starts it and returns before onFinishFreshAndLoad, so the header keeps spinning until the refresh itself is done. Calling startRefresh again at that point also turns the footer off a second time, which matters if the finishing load-more has just switched it on.

This applies to the very first load too. A pull-down while it is still running sends a second refresh straight away today; afterwards that second refresh goes out only once the first has ended. A pull-up during a running request behaves differently: it sends nothing, because the next page is normally what is already under way, and the hideLoading of that request closes the footer animation as well.

The order in which the presenter reports its results should not matter. If showSpingViewFooterEnable(true) comes after hideLoading has already launched the waiting refresh, the footer is on during that refresh. Both load-more paths test loading first, however, so no overlapping request follows. initview clears loading and refreshPending before its first load, since a view built again for the same fragment should not inherit a request marker from the previous one. The remembered count needs no clearing there, because the first loadData(true) resets it.

Nothing changes for the outside. The recharge list activity builds this fragment through newInstance() without arguments, and that stays valid. The additions are private, so the interface methods keep their signatures and the injected adapter field is untouched. The file comment does need correcting, because it says that pulling up is what calls loadData(false), and it says nothing about one request waiting for another. The distance of five is a judgement that probably suits ordinary page sizes; keeping it in a named constant makes it easy to adjust.

A test with a mocked presenter should pin down the boundaries: no call at a distance of six, one call at five, and none at all while the footer is disabled or dy is zero. It should check that a second downward scroll after hideLoading with an unchanged count sends nothing, while onLoadmore does. For the overlap, it should start a load-more, trigger onRefresh, verify that getPayLogsState with true has not been called again, then call hideLoading and expect exactly that call, with onFinishFreshAndLoad held back until the next hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of payment records for the saved token, filtered by the search term
- * "state:2". A refresh or the initial load calls loadData(true), and pulling up calls
- * loadData(false). The footer starts disabled and is turned on or off only through
- * showSpingViewFooterEnable. hideLoading ends whichever refresh or load-more animation is running,
- * and showStateViewState forwards empty or error states to the base fragment.
+ * "state:2". A refresh or the initial load calls loadData(true). Pulling up calls loadData(false),
+ * and so does scrolling down to near the end of the list. The footer starts disabled and is turned
+ * on or off only through showSpingViewFooterEnable, which governs both ways of loading more. One
+ * request runs at a time, and a refresh asked for meanwhile waits for it. hideLoading marks the end
+ * of a request and ends the refresh or load-more animation unless a refresh is waiting, and
+ * showStateViewState forwards empty or error states to the base fragment.
  */
 package com.dalritix.v1.home.mvp.ui.minefragment;
 
@@ -42,6 +44,15 @@
 public class FragmentRechargeConsumption extends BaseFragment<RechargeFragmentPresenter>
         implements MineContract.RechargeView, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * The next page is requested once this many records or fewer lie below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Value of autoLoadItemCount when no automatic load-more has started since the last refresh.
+     */
+    private static final int NO_AUTO_LOAD = -1;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.springview)
@@ -51,6 +62,25 @@
      */
     @Inject
     TabRechargeConsumptionAdapter tabRechargeConsumptionAdapter;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last value given to showSpingViewFooterEnable: whether more records may be loaded.
+     */
+    private boolean footerEnabled;
+    /**
+     * True from the start of a request until hideLoading is called.
+     */
+    private boolean loading;
+    /**
+     * True while a refresh waits for the running request to end.
+     */
+    private boolean refreshPending;
+    /**
+     * Item count from which the last automatic load-more started. The same count does not start
+     * another one, so a failed request is not repeated on every scroll.
+     */
+    private int autoLoadItemCount = NO_AUTO_LOAD;
 
     public static FragmentRechargeConsumption newInstance() {
         Bundle args = new Bundle();
@@ -83,47 +113,101 @@
     }
 
     private void initview() {
-        LinearLayoutManager manager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
-        recycleView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(tabRechargeConsumptionAdapter);
         tabRechargeConsumptionAdapter.setOnItemChildClickListener(this);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy == 0, so only a real downward scroll counts.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         // FOLLOW makes the header and footer move with the content while it is dragged.
         springview.setType(SpringView.Type.FOLLOW);
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Turning the footer off during a refresh stops a load-more starting at the same
-                // time. It stays off until the presenter calls showSpingViewFooterEnable.
-                springview.setEnableFooter(false);//设置不可加载更多
-                loadData(true);
+                startRefresh();
 
             }
 
             @Override
             public void onLoadmore() {
-                loadData(false);
+                // A request started by scrolling may still be running. Its hideLoading ends this
+                // animation too, so no second request is sent.
+                if (!loading) {
+                    loadData(false);
+                }
             }
         });
         springview.setHeader(new DefaultHeader(_mActivity));
         springview.setFooter(new DefaultFooter(_mActivity));
-        // Load-more is disabled until the first result comes back, so the first request is always
-        // a refresh.
-        springview.setEnableFooter(false);//设置不可加载更多
+        // A new view does not inherit a running request from an earlier one. Load-more is disabled
+        // until the first result comes back, so the first request is always a refresh.
+        loading = false;
+        refreshPending = false;
+        startRefresh();
+    }
+
+    /**
+     * Reloads the list from the start, or leaves that to hideLoading if a request is running.
+     */
+    private void startRefresh() {
+        // Turning the footer off during a refresh stops a load-more starting at the same
+        // time. It stays off until the presenter calls showSpingViewFooterEnable.
+        showSpingViewFooterEnable(false);//设置不可加载更多
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         loadData(true);
     }
 
     /**
      * Builds a fresh request on every call. The token falls back to "" when none is saved, and the
      * only filter is search = "state:2". isFresh tells the presenter whether this is a refresh
-     * (true) or a load-more (false).
+     * (true) or a load-more (false). The request counts as running until hideLoading is called.
      */
     private void loadData(boolean isFresh) {
+        loading = true;
+        if (isFresh) {
+            // The list starts over, so any item count may start an automatic load-more again.
+            autoLoadItemCount = NO_AUTO_LOAD;
+        }
         String token = SharedPreferenceUtils.getString(getContext(), "token","");
         Map<String, String> map = new HashMap<>();
         map.put("search", "state:2");
         mPresenter.getPayLogsState(token,map,isFresh);
     }
 
+    /**
+     * Requests the next page when the last visible record is close to the end of the list. Does
+     * nothing while a request is running or load-more is disabled.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !footerEnabled) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount - 1 - lastVisible > PRELOAD_DISTANCE) {
+            return;
+        }
+        // Same count as last time means that load brought nothing; pulling up can still retry.
+        if (itemCount == autoLoadItemCount) {
+            return;
+        }
+        autoLoadItemCount = itemCount;
+        loadData(false);
+    }
+
     @Override
     public void showLoading() {
 
@@ -131,6 +215,13 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        if (refreshPending) {
+            // The refresh animation keeps running until the waiting refresh has ended as well.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         // Ends both the refresh and the load-more animation, whichever one is active.
         springview.onFinishFreshAndLoad();
     }
@@ -172,6 +263,7 @@
 
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
+        footerEnabled = enable;
         springview.setEnableFooter(enable);
     }
 
